When the payment schedule of an installment fails to load, the detail screen treats it as if the installment had no schedule: the item that opens the schedule disappears, and nothing tells the user that something went wrong. A brief network failure therefore hides the schedule until the screen is opened again. Keep the item available after such a failure, and let choosing it request the schedule again, with progress shown and the schedule opened once it arrives. If that request also fails, show the error and let the user return to the installment details. Schedules that are really empty should still hide the item.

The cause is in loadSchedule. Its onErrorReturn logs the error and then returns listOf(), so by the time the value reaches the subscriber, a failed request and an installment without payments are the same thing. The success branch then checks only data.schedule.isEmpty() and calls hideShowScheduleItem for both. The comment in that branch says so openly: an empty schedule, including one that replaced a load error, hides the item.

The fallback itself has a good reason. A schedule failure should not block the installment details, and I want to keep that property. What is missing is a memory of the failure. I add a scheduleFailed flag to Data, next to schedule, which starts as false and is set to true when the first load falls back to the empty list. The list stays non-null, so the code that reads data.schedule does not have to deal with a third kind of value.

I considered making schedule nullable, with null meaning that it was not loaded. That would mix up two situations: the load has not finished yet, and the load has failed. Today onShowSchedule before the load finishes passes the initial empty list to the view, and I do not want to turn that into a second request. With a flag that defaults to false, that early call still passes the empty list, and only a recorded failure leads to a new request.

The fallback has to move out of loadSchedule, because its two users want opposite things from an error. The first load wants to carry on with the details, so it applies onErrorReturn inside its own flatMap and sets the flag there. The repeated request wants the error to reach its subscriber, so that the user learns about it. loadSchedule therefore only logs through doOnError, with the same message text as now, and passes the failure on. Each failure is still logged there once.

For the repeated request I cancel the previous subscription, show progress and subscribe again. Cancelling matters when the user asks twice in quick succession: without it, two requests could both finish and open the schedule twice. I keep using the existing subscription property for this, since the header comment already says that it is released when the view is destroyed, and a reload in flight needs exactly the same treatment. A second property would only be one more thing to remember to release.

Threading needs some care. In the first load, loadPaymentSchedule is called from inside a flatMap, after the earlier steps have produced their results, so it probably runs on a background thread. onShowSchedule is a reaction to the user and probably arrives on the main thread. I cannot be sure that the data manager picks its own scheduler for the schedule call, so I wrap the call in Single.defer and subscribe on Schedulers.io(). With defer, the call itself also leaves the main thread, and an exception thrown by it becomes an error in the chain. This needs one new import.

The result comes back through AndroidSchedulers.mainThread(), and only there do I store the new schedule and clear scheduleFailed. While the repeated request is running, the flag therefore stays true, so another tap restarts the request instead of handing an old list to the view. I do not repeat the 350 millisecond delay from the first chain: the user is now waiting for one particular thing, and holding it back brings nothing.

Once the reload succeeds, the view has to leave the progress state before the schedule opens. The view calls used here include no separate one for hiding progress, so showInstallmentData is presumably what ends it. I move the rendering from the success branch into renderInstallment and call it in both flows. For the reload this means that showInstallmentData runs again on the same view. It probably replaces the displayed content rather than appending to it, but that still has to be checked in the view implementation.

If the reload fails, the right way out differs from the first load. There, closing the error calls exitView, which makes sense because there may be nothing to display. Here the installment is already loaded, so leaving the whole screen would punish the user for trying again. The error keeps its "Закрыть" action, but the action renders the details again. Because scheduleFailed is still true, the item is not hidden and the user can make another attempt. Both branches share showLoadError, which differs only in what closing does.

As an example, take an installment with twelve scheduled payments whose first schedule request times out. Under the present lines, data.schedule is an empty list, isEmpty() is true, the item is hidden and the details appear without it. Under the new lines, the list is also empty, but scheduleFailed is true, so hideShowScheduleItem is not called. Choosing the item shows progress and sends a second request; when it returns the twelve items, the flag is cleared, the details are rendered and showSchedule receives those twelve items.

Now take an installment for which the server really returns no payments. The first load succeeds with an empty list, scheduleFailed stays false, and the item is hidden before the details are shown, exactly as now. The mixed case also needs an answer: the first request fails and the second one succeeds with an empty list. Then renderInstallment hides the item, and I do not open an empty schedule. The user sees the item go away, which is now the correct information.

Failures of loadInstallmentDetail and updateStoredInstallment do not pass through the schedule fallback, so they still reach the error branch of the first chain, which logs them and offers an error that closes the screen. The injection component constructs this presenter, and nothing in this change needs a new dependency, so the construction there stays valid. The view also needs no new method, because every call I need is already made in this class.

Tests should pin down the distinction first. With a failing schedule request, hideShowScheduleItem must not be called while showInstallmentData is called; with a successful empty one, both are called, the hiding first. After a failure, onShowSchedule must call showProgress and request the schedule again with the stored installment's idBlank and tranId, and must call showSchedule only once the result arrives. After a successful load, onShowSchedule must hand over the kept list without a second request.

Two further cases are worth a test. When the repeated request fails, the action passed to showError must render the details again and must not call exit on the view, and a following onShowSchedule must start another request. When onShowSchedule is called twice while the repeated request is pending, only one showSchedule call may result. Such tests have to replace the io and main thread schedulers with immediate or controllable ones. Finally, the header and chain comments describe the old fallback, so I bring them into line with the new behaviour.

@@ -3,8 +3,8 @@
  * and exits early if the transaction or blank id is empty. Otherwise it shows progress and runs
  * one Rx chain that loads the installment, stores it, fetches its payment schedule and keeps both
  * in a private Data holder. After a short delay, it renders the result on the main thread. The
- * kept schedule is handed to the view later on request, and the subscription is released when the
- * view is destroyed.
+ * kept schedule is handed to the view later on request; if it could not be loaded, the request
+ * loads it again first. The subscription is released when the view is destroyed.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.detail
 
@@ -22,6 +22,7 @@
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -73,32 +74,38 @@
     }
 
     override fun onShowSchedule() {
-        view?.showSchedule(data.schedule)
+        if (data.scheduleFailed) {
+            reloadSchedule()
+        } else {
+            view?.showSchedule(data.schedule)
+        }
     }
 
     private fun loadInstallmentData() {
         // The stored installment's own idBlank and tranId, not the view's values, select the
         // schedule. A failure while loading or storing goes to the error branch, while a schedule
-        // failure is already turned into an empty list by loadSchedule.
+        // failure is only remembered, with an empty list in its place, so that it does not block
+        // the installment details.
         subscription = installmentDataManager.loadInstallmentDetail(data.idBlank, data.installmentId, data.installmentTranId)
                 .flatMap { item -> installmentDataManager.updateStoredInstallment(item) }
                 .doOnSuccess({ i -> data.installment = i })
-                .flatMap { loadSchedule(data.installment!!.idBlank, data.installment!!.tranId) }
+                .flatMap {
+                    loadSchedule(data.installment!!.idBlank, data.installment!!.tranId)
+                            .onErrorReturn {
+                                data.scheduleFailed = true
+                                listOf()
+                            }
+                }
                 .doOnSuccess({ data.schedule = it })
                 .delay(350, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // An empty schedule, including one that replaced a load error, hides
-                            // the item that would open it.
-                            if (data.schedule.isEmpty()) view?.hideShowScheduleItem()
-                            val details = InstallmentDetailBuilder().buildInstallmentInfo(data.installment!!, InstallmentDetailBuilder.Mode.DETAIL)
-                            view?.showInstallmentData(details)
+                            renderInstallment()
                         },
                         {
                             Timber.e(it)
-                            val message = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                            view?.showError(message, Action("Закрыть") { exitView() })
+                            showLoadError(it) { exitView() }
                         }
                 )
     }
@@ -107,14 +114,48 @@
             idBlank: String,
             tranId: String
     ): Single<List<InstallmentPaymentScheduleItem>> {
-        // Falling back to an empty list keeps a schedule failure from blocking the installment
-        // details.
+        // The failure is passed on, because each caller handles it in its own way.
         return installmentDataManager
                 .loadPaymentSchedule(idBlank, tranId)
-                .onErrorReturn {
+                .doOnError({
                     Timber.e(it, "Ошибка при загрузке графика платежей по рассрочке: " + it.message)
-                    listOf()
-                }
+                })
+    }
+
+    private fun reloadSchedule() {
+        // A repeated request replaces the one in flight instead of running next to it.
+        subscription?.unsubscribe()
+        view?.showProgress()
+
+        // This starts from a user action, so the call itself is moved off the main thread too.
+        subscription = Single.defer { loadSchedule(data.installment!!.idBlank, data.installment!!.tranId) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            data.schedule = it
+                            data.scheduleFailed = false
+                            renderInstallment()
+                            if (it.isNotEmpty()) view?.showSchedule(it)
+                        },
+                        {
+                            // The details are already loaded, so closing the error returns to them.
+                            showLoadError(it) { renderInstallment() }
+                        }
+                )
+    }
+
+    private fun renderInstallment() {
+        // Only a schedule that was loaded and is empty hides the item that would open it. After a
+        // failure the item stays, so that the user can request the schedule again.
+        if (data.schedule.isEmpty() && !data.scheduleFailed) view?.hideShowScheduleItem()
+        val details = InstallmentDetailBuilder().buildInstallmentInfo(data.installment!!, InstallmentDetailBuilder.Mode.DETAIL)
+        view?.showInstallmentData(details)
+    }
+
+    private fun showLoadError(error: Throwable, onClose: () -> Unit) {
+        val message = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
+        view?.showError(message, Action("Закрыть") { onClose() })
     }
 
     private class Data {
@@ -124,5 +165,7 @@
 
         var installment: Installment? = null
         var schedule: List<InstallmentPaymentScheduleItem> = listOf()
+        // Tells a schedule that could not be loaded from one that is really empty.
+        var scheduleFailed: Boolean = false
     }
 }
